The 3D mirror strip ties buttons to styles in three separate places: the order the views are put into the lists, a 23-case switch that restores the saved highlight, and another 23-case switch that turns a clicked id into a number. All three must be kept in step by hand, and they already disagree in one spot. The fallback click branch applies style 0 while it highlights style 1. The button order in the strip should be the single source for which style a button stands for, in both restore and click. A click that maps to no button should change nothing.

Today the fragment has three hand-kept descriptions of the same fact, that button N stands for style N minus 1. The first is the order in which onViewCreated adds mBtn3D_M1 to mBtn3D_M23 and the matching labels to imageBorderViews and textViews. The second is the restore switch, which takes selectedIndex from gridContainerItem.getMirror3DIndex() and has a case for each value from 0 to 22. Each case names one button and one label by field. The third is the click switch in onClickView, which maps R.id.bg_img_1 to R.id.bg_img_23 to an index and sets selectedIndex to the same number in every case.

The click path already uses the lists for highlighting. After it applies the style, it walks imageBorderViews and textViews by position and turns on the border and focus colour only where i equals index. So the lists are already assumed to be in style order. The two switches repeat that same knowledge in a second and third form. Adding a style or reordering the strip means touching all three, and nothing checks that they match.

They already fail to match in the click switch's default branch. Before the switch, selectedIndex is reset to 0 and index to 0. The default then sets index to 1 and leaves selectedIndex at 0. If that branch ever ran, applyMirror3D would get 0, and the highlight loops would mark the second button and label. The style applied and the entry shown as selected would differ. The @OnClick annotation lists only the 23 strip ids, so in practice the default is probably never reached. It is still a wrong answer sitting in the code, and it exists only because the mapping is written out by hand.

I want the list position to be the one mapping. For clicks, ArrayList.indexOf on imageBorderViews with the clicked view gives the style index directly. ButterKnife passes the bound view itself, the same object placed in the list. View does not override equals, so indexOf compares by identity, which is exactly what I need. If indexOf returns a negative value, the view is not in the strip and the handler returns without touching selectedIndex, the presenter or the highlight. That replaces the inconsistent default with plain "do nothing".

I considered keeping the id switch and fixing only the default branch. That removes the mismatch but leaves the triple bookkeeping, which is the real weakness. I also considered a static array of ids indexed by style. That only swaps one hand-kept table for another, while the lists built in onViewCreated are already the table the highlighting trusts. The @OnClick id list stays as it is. Its only job now is to register the handler, and the generated binding still calls onClickView(v) the same way.

For highlighting, the two loops at the end of onClickView become one private helper, highlightSelection. It shows the border only at the given index and sets the focus colour there and the normal colour on every other label. It reads both colours once instead of on every iteration. The restore path calls the same helper instead of its switch, so restore and click now highlight the same way.

One difference is visible on restore. The old switch touched only the saved entry and left the other 22 at whatever the layout set. The helper sets every other button's border off and every other label to item_name_text_color_normal. Those are probably the layout defaults, so nothing should look different on a fresh view. If the layout used a different resting colour, the helper's explicit reset is the colour a click would have produced anyway, so restore and click now agree. I keep this reset on purpose.

Out-of-range saved values need care. The old switch had no case for them, so nothing was highlighted, but the value still went to applyMirror3D. I guard the helper call with selectedIndex >= 0 and selectedIndex < imageBorderViews.size(). An out-of-range value therefore still highlights nothing and clears nothing, and applyMirror3D receives it unchanged as before. I do not clamp or reset the saved value, because gridContainerItem and the presenter may rely on it as stored.

The posted scroll task caps its list index at the literal 21, which is 23 minus 2 and is a fourth copy of the strip size. I express it as Math.min(selectedIndex - 2, imageBorderViews.size() - 2). For the 23-item list this gives exactly the same bound. If the view is destroyed before the task runs, the empty list yields a negative index. ArrayList.get then throws an IndexOutOfBoundsException, or its array subclass, which the existing catch already prints and skips, the same outcome as today's get on an empty list.

Two examples. Clicking bg_img_7 today hits the case that sets index and selectedIndex to 6. With the new code, mBtn3D_M7 is the seventh element added in onViewCreated, so indexOf returns 6, applyMirror3D(6) runs, and highlightSelection(6) marks mBtn3D_M7 and mTv3D_M7 and clears the rest, the same result. A restored value of 10 today runs case 10 and highlights mBtn3D_M11 and mTv3D_M11. With the new code the guard passes, and highlightSelection(10) highlights the same pair and sets the others to unselected. The scroll then uses index min(8, 21), which is 8, mBtn3D_M9, as before. A restored value of 30 highlights nothing in both versions, applyMirror3D(30) still runs, and the scroll still uses min(28, 21), which is 21.

A click that arrives after onDestroyView has cleared the lists used to run the switch anyway, apply a style and loop over empty lists. Now indexOf finds nothing and the handler returns. ButterKnife probably unbinds listeners on destroy, so this is unlikely to matter, but I state it in the onDestroyView comment so the guarantee is written down.

Several comments become false and need updating. The header says a click maps the button id to an index. The field comment implies the field names define the style. The list comment says only onClickView relies on list order. The readiness-check comment says clicks merely highlight by index, though they now depend on the lists to find their style. The scroll comment explains the literal 21. The @OnClick javadoc says the ids match the fields in order, as if that order carried meaning. I rewrite each to say that list position is the mapping.

Nothing outside the fragment changes. updateDisplaySize still calls applyMirror3D(selectedIndex). onDestroyView still writes selectedIndex back through setMirror3DIndex. ImageMirrorFragment's calls to updateDisplaySize and the binding's onClickView(v) compile and behave as before. The stored index format is untouched.

A test should pin down three things. First, clicking each of the 23 buttons passes its list position to applyMirror3D and leaves exactly that button bordered and that label in the focus colour. Second, restoring an in-range value highlights only that entry, while restoring a value such as 30 or -1 highlights nothing and still forwards the raw value to the presenter. Third, calling onClickView with a view outside the strip leaves selectedIndex and every highlight as they were and makes no presenter call.

@@ -3,8 +3,9 @@
  * label, and applies the chosen style through a MirrorPresenter3. When the view is created, the
  * buttons and labels are gathered into two parallel lists in style order. The saved style index is
  * read from gridContainerItem, its button and label are highlighted, the style is applied, and the
- * strip is scrolled so later styles come into view. A click maps the button id to an index,
- * applies that style and re-highlights one entry. selectedIndex is the shared state: onDestroyView
+ * strip is scrolled so later styles come into view. A click takes the button's position in the
+ * button list as its index, applies that style and re-highlights one entry. selectedIndex is the
+ * shared state: onDestroyView
  * writes it back to gridContainerItem, and updateDisplaySize applies it again.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -39,7 +40,8 @@
 
     /**
      * Buttons for styles 0 to 22 in number order: mBtn3D_M1 is style 0, so each field's number is
-     * its index plus one.
+     * its index plus one. The style index itself comes from the order in which onViewCreated puts
+     * them into imageBorderViews, not from the field names or view ids.
      */
     @BindView(R.id.bg_img_1)
     ImageBorderView                  mBtn3D_M1;
@@ -147,8 +149,9 @@
     AppCompatImageView              mNewIcon;
 
     /**
-     * Filled in onViewCreated in style order, so a list position equals a style index; onClickView
-     * relies on this to highlight by index.
+     * Filled in onViewCreated in style order, so a list position equals a style index. This is the
+     * only mapping between views and styles: onClickView turns a clicked button into a style index
+     * through it, and highlightSelection turns a style index back into a button and label.
      */
     private ArrayList<ImageBorderView> imageBorderViews = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
@@ -188,8 +191,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lists are built before the readiness check, so clicks can still highlight entries by
-        // index when the restore below is skipped.
+        // The lists are built before the readiness check, so clicks can still map buttons to styles
+        // and highlight entries by index when the restore below is skipped.
         imageBorderViews.addAll(Arrays.asList(mBtn3D_M1, mBtn3D_M2, mBtn3D_M3, mBtn3D_M4, mBtn3D_M5,
                 mBtn3D_M6, mBtn3D_M7, mBtn3D_M8, mBtn3D_M9, mBtn3D_M10, mBtn3D_M11, mBtn3D_M12,
                 mBtn3D_M13, mBtn3D_M14, mBtn3D_M15, mBtn3D_M16, mBtn3D_M17, mBtn3D_M18, mBtn3D_M19,
@@ -207,103 +210,11 @@
         }
         // restore the saved 3D mirror type
         selectedIndex = gridContainerItem.getMirror3DIndex();
-        // Only the saved entry is highlighted here; the others keep their layout defaults. A value
-        // outside 0 to 22 matches no case, so nothing is highlighted, but it is still passed to
-        // applyMirror3D below.
-        switch (selectedIndex) {
-            case 0:
-                mBtn3D_M1.setBorderVisible(true);
-                mTv3D_M1.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 1:
-                mBtn3D_M2.setBorderVisible(true);
-                mTv3D_M2.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 2:
-                mBtn3D_M3.setBorderVisible(true);
-                mTv3D_M3.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 3:
-                mBtn3D_M4.setBorderVisible(true);
-                mTv3D_M4.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 4:
-                mBtn3D_M5.setBorderVisible(true);
-                mTv3D_M5.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 5:
-                mBtn3D_M6.setBorderVisible(true);
-                mTv3D_M6.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 6:
-                mBtn3D_M7.setBorderVisible(true);
-                mTv3D_M7.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 7:
-                mBtn3D_M8.setBorderVisible(true);
-                mTv3D_M8.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 8:
-                mBtn3D_M9.setBorderVisible(true);
-                mTv3D_M9.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 9:
-                mBtn3D_M10.setBorderVisible(true);
-                mTv3D_M10.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 10:
-                mBtn3D_M11.setBorderVisible(true);
-                mTv3D_M11.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 11:
-                mBtn3D_M12.setBorderVisible(true);
-                mTv3D_M12.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 12:
-                mBtn3D_M13.setBorderVisible(true);
-                mTv3D_M13.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 13:
-                mBtn3D_M14.setBorderVisible(true);
-                mTv3D_M14.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 14:
-                mBtn3D_M15.setBorderVisible(true);
-                mTv3D_M15.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 15:
-                mBtn3D_M16.setBorderVisible(true);
-                mTv3D_M16.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 16:
-                mBtn3D_M17.setBorderVisible(true);
-                mTv3D_M17.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 17:
-                mBtn3D_M18.setBorderVisible(true);
-                mTv3D_M18.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 18:
-                mBtn3D_M19.setBorderVisible(true);
-                mTv3D_M19.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 19:
-                mBtn3D_M20.setBorderVisible(true);
-                mTv3D_M20.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 20:
-                mBtn3D_M21.setBorderVisible(true);
-                mTv3D_M21.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 21:
-                mBtn3D_M22.setBorderVisible(true);
-                mTv3D_M22.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-            case 22:
-                mBtn3D_M23.setBorderVisible(true);
-                mTv3D_M23.setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-                break;
-        }
+        // The saved entry is highlighted and every other entry is explicitly shown as unselected,
+        // the same way a click does it. A value outside 0 to 22 has no entry in the lists, so
+        // nothing is highlighted or cleared, but it is still passed to applyMirror3D below.
+        if (selectedIndex >= 0 && selectedIndex < imageBorderViews.size())
+            highlightSelection(selectedIndex);
         ((MirrorPresenter3) mPresenter).applyMirror3D(selectedIndex);
         // Indexes 0 to 3 are left unscrolled; from 4 up the strip is scrolled toward the
         // selection.
@@ -319,11 +230,11 @@
                     try {
                         // Scrolls to the entry two before the selection so the selection appears
                         // with neighbours to its left. For selectedIndex 10 that is list index 8
-                        // (mBtn3D_M9). The cap at 21 only affects values of 24 and up and keeps
-                        // get inside the 23-item list. The index is never below 2 here because
-                        // selectedIndex is at least 4.
+                        // (mBtn3D_M9). The cap at two below the list size, 21 for the 23-item
+                        // list, only affects values of 24 and up and keeps get inside the list.
+                        // The index is never below 2 here because selectedIndex is at least 4.
                         ImageBorderView button = imageBorderViews
-                                .get(selectedIndex - 2 > 21 ? 21 : selectedIndex - 2);
+                                .get(Math.min(selectedIndex - 2, imageBorderViews.size() - 2));
                         int scrollX = button.getLeft();
                         // A left edge of 0 gives nothing to scroll to, so the call is skipped.
                         if (scrollX > 0)
@@ -338,7 +249,8 @@
     }
 
     /**
-     * One handler for all 23 buttons; the ids match the bound fields in the same order.
+     * One handler for all 23 buttons. The ids only register it; the style index comes from the
+     * clicked button's position in imageBorderViews.
      */
     @OnClick({R.id.bg_img_1, R.id.bg_img_2, R.id.bg_img_3, R.id.bg_img_4,
             R.id.bg_img_5, R.id.bg_img_6, R.id.bg_img_7, R.id.bg_img_8,
@@ -353,126 +265,31 @@
             return;
         // No change while the edit layout is showing or the fragment is not added to an activity.
         if (isEditLayoutShowing() || !isAdded()) return;
-        // Reset before the switch; each listed id then sets selectedIndex and index to the same
-        // value, with bg_img_N giving N minus 1, e.g. bg_img_7 gives 6.
-        selectedIndex = 0;
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.bg_img_1:
-                index = 0;
-                selectedIndex = 0;
-                break;
-            case R.id.bg_img_2:
-                index = 1;
-                selectedIndex = 1;
-                break;
-            case R.id.bg_img_3:
-                index = 2;
-                selectedIndex = 2;
-                break;
-            case R.id.bg_img_4:
-                index = 3;
-                selectedIndex = 3;
-                break;
-            case R.id.bg_img_5:
-                index = 4;
-                selectedIndex = 4;
-                break;
-            case R.id.bg_img_6:
-                index = 5;
-                selectedIndex = 5;
-                break;
-            case R.id.bg_img_7:
-                index = 6;
-                selectedIndex = 6;
-                break;
-            case R.id.bg_img_8:
-                index = 7;
-                selectedIndex = 7;
-                break;
-            case R.id.bg_img_9:
-                index = 8;
-                selectedIndex = 8;
-                break;
-            case R.id.bg_img_10:
-                index = 9;
-                selectedIndex = 9;
-                break;
-            case R.id.bg_img_11:
-                index = 10;
-                selectedIndex = 10;
-                break;
-            case R.id.bg_img_12:
-                index = 11;
-                selectedIndex = 11;
-                break;
-            case R.id.bg_img_13:
-                index = 12;
-                selectedIndex = 12;
-                break;
-            case R.id.bg_img_14:
-                index = 13;
-                selectedIndex = 13;
-                break;
-            case R.id.bg_img_15:
-                index = 14;
-                selectedIndex = 14;
-                break;
-            case R.id.bg_img_16:
-                index = 15;
-                selectedIndex = 15;
-                break;
-            case R.id.bg_img_17:
-                index = 16;
-                selectedIndex = 16;
-                break;
-            case R.id.bg_img_18:
-                index = 17;
-                selectedIndex = 17;
-                break;
-            case R.id.bg_img_19:
-                index = 18;
-                selectedIndex = 18;
-                break;
-            case R.id.bg_img_20:
-                index = 19;
-                selectedIndex = 19;
-                break;
-            case R.id.bg_img_21:
-                index = 20;
-                selectedIndex = 20;
-                break;
-            case R.id.bg_img_22:
-                index = 21;
-                selectedIndex = 21;
-                break;
-            case R.id.bg_img_23:
-                index = 22;
-                selectedIndex = 22;
-                break;
-            default:
-                index = 1;
-                break;
+        // The clicked button's position in imageBorderViews is its style index, e.g. mBtn3D_M7
+        // gives 6. A view that is not in the strip changes neither selectedIndex, the style nor
+        // the highlight.
+        int index = imageBorderViews.indexOf(v);
+        if (index < 0) return;
+        selectedIndex = index;
+        ((MirrorPresenter3) mPresenter).applyMirror3D(selectedIndex);
+        // After the style is applied, the highlight is redrawn for the new index only.
+        highlightSelection(selectedIndex);
+    }
+
+    /**
+     * Marks the entry at index as selected and every other entry as unselected, so the previous
+     * selection is cleared without being tracked separately: the border is shown only on the
+     * button at index, and its label gets the focus colour while all other labels get the normal
+     * colour. Both lists are walked by position, so they must hold the views in style order.
+     */
+    private void highlightSelection(int index) {
+        for (int i = 0; i < imageBorderViews.size(); i++) {
+            imageBorderViews.get(i).setBorderVisible(i == index);
         }
-        ((MirrorPresenter3) mPresenter).applyMirror3D(selectedIndex);
-        // After the style is applied, every button's border is set explicitly, on for index and
-        // off for the rest, so the previous selection is cleared without being tracked separately.
-        for (int i = 0; i < imageBorderViews.size(); i++) {
-            if (i == index) {
-                imageBorderViews.get(i).setBorderVisible(true);
-            } else {
-                imageBorderViews.get(i).setBorderVisible(false);
-            }
-        }
-
-        // Same pass for the labels: focus colour for index and normal colour for all others. Both
-        // loops depend on the lists holding the views in style order.
+        int focusColor = mContext.getResources().getColor(R.color.bottom_filter_text_color_focus);
+        int normalColor = mContext.getResources().getColor(R.color.item_name_text_color_normal);
         for (int i = 0; i < textViews.size(); i++) {
-            if (i == index) {
-                textViews.get(i).setTextColor(mContext.getResources().getColor(R.color.bottom_filter_text_color_focus));
-            } else {
-                textViews.get(i).setTextColor(mContext.getResources().getColor(R.color.item_name_text_color_normal));
-            }
+            textViews.get(i).setTextColor(i == index ? focusColor : normalColor);
         }
     }
 
@@ -483,7 +300,8 @@
         // getMirror3DIndex; when no container item is set, the choice is not kept.
         if (gridContainerItem != null)
             gridContainerItem.setMirror3DIndex(selectedIndex);
-        // The next view fills the lists with its own buttons and labels.
+        // The next view fills the lists with its own buttons and labels. Until then a late click
+        // finds no position for its button and changes nothing.
         imageBorderViews.clear();
         textViews.clear();
     }
